When the server answers a net check request with a non-empty body that is not a JSON object, such as an HTML error page, `apiGetNetCheckTask` throws `JSONException` at its caller and leaves its tracer block open. A reply like that should count as a failed check: an error is logged, the tracer block is closed and the caller gets null, as with an empty body.

The present code guards only one kind of unusable body. If `content` is empty, it calls `BlockTracer2.exit(23017)` and returns null. Anything else goes straight into `JSONObject(content)`, and that constructor throws `JSONException` when the text does not hold a JSON object. Nothing around the call catches the exception, and the comment above the empty check even says that it escapes the method. Two things go wrong then: the caller gets an exception where every other bad reply gives null, and the 23017 tracer block is never closed, because the exit call is skipped.

Take the body `<html>Bad Gateway</html>`. It is not empty, so today it passes the `TextUtils.isEmpty` check, the constructor throws, and the method ends with `JSONException`. With the new lines the same body causes one error log with the exception message, then `BlockTracer2.exit(23017)`, then null. A body of `[]` takes the same route, since an array is valid JSON but not an object, and so does a body of only spaces, which `TextUtils.isEmpty` does not treat as empty. A body of `{"rCode":0}` parses as before, and `jsonContent` holds the same object for the field mapping that follows.

I put the catch around the constructor call alone and catch only `JSONException`. Wrapping the whole mapping would be broader, but it would also turn a mistake in the later field handling into a quiet null, possibly after the receipt has been saved. A `finally` for the tracer would close the block but still hand the exception to the caller, so it solves only half of the problem. Checking the first character for a brace is no substitute either, because a truncated object such as `{"rCode":` starts correctly and still fails to parse.

The empty check stays where it is. The new catch would cover an empty string too, but it would add an error log for a case that returns null silently today, and I see no reason to change that. The comment above the check has to change, since its second half would no longer be true, and the file header should list a body that is not a JSON object among the causes of null. `JSONException` also needs its import. The manager that uses this method passes in its own `Continuation` from Java, so today the exception probably reaches it as a failed result. It should already cope with null, because an empty body produces it, but that is worth confirming.

Tests should pin down that an HTML body, `[]`, a blank body and a truncated object each return null without throwing, and that the tracer exit runs once for each. An empty body should still return null with no error logged, and a valid object should still give a filled `ProbeReceipt`.

@@ -1,10 +1,10 @@
 /*
  * Fetches a network-check task from a given URL and turns the JSON reply into a ProbeReceipt.
  * apiGetNetCheckTask sends one request through the class's Dispatcher. It returns null on a failed
- * call, a result that is not an HttpResponse, or a missing or empty body. Otherwise it maps the
- * top-level fields and the optional "probe" object into the receipt, saving the receipt string to
- * the default MmkvStore under "receipt" along the way. The companion holds the JSON key names the
- * parser reads.
+ * call, a result that is not an HttpResponse, a missing or empty body, or a body that is not a JSON
+ * object. Otherwise it maps the top-level fields and the optional "probe" object into the receipt,
+ * saving the receipt string to the default MmkvStore under "receipt" along the way. The companion
+ * holds the JSON key names the parser reads.
  */
 package com.zentezo.component.quasafen.probe
 
@@ -18,6 +18,7 @@
 import app.mmkv.MmkvStore
 import dordatro.ProbeReceipt
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import quasafen.report.QuasaFenLogger
 
@@ -63,13 +64,24 @@
         response.readBody()?.decodeToString()?.also { content ->
             QuasaFenLogger.logInfo(tag, String.format("result=:%s ", content))
             val proberReceipt = ProbeReceipt()
-            // Checked before parsing because JSONObject rejects an empty string; a non-empty body
-            // that is not a JSON object still throws JSONException out of this method.
+            // Checked before parsing because JSONObject rejects an empty string; an empty body
+            // gives null without an error log.
             if (TextUtils.isEmpty(content)) {
                 BlockTracer2.exit(23017)
                 return null
             }
-            val jsonContent = JSONObject(content)
+            // A non-empty body that is not a JSON object, such as an HTML error page or "[]", is
+            // handled like a failed call. Only the parse itself is covered by this catch.
+            val jsonContent = try {
+                JSONObject(content)
+            } catch (e: JSONException) {
+                QuasaFenLogger.logError(
+                    tag,
+                    "apiGetNetCheck Task parse error:" + e.message
+                )
+                BlockTracer2.exit(23017)
+                return null
+            }
 
             // The org.json opt getters fall back to 0, 0L or "" for missing keys, so
             // {"rCode":0,"receipt":"r"} gives rCode 0, expiredTime 0 and receipt "r".
